The withdrawal screen can send the same withdrawal more than once. While a request is waiting for its answer, the pay button stays enabled. After a successful withdrawal the amount stays in the field and the button is still live, so one more tap withdraws the same sum again. A retry after re-login also re-reads whatever is in the field at that moment instead of resending the amount the user confirmed. Each confirmation should produce exactly one request for the amount that was confirmed, and a completed withdrawal should not be repeatable by accident.

Today the pay button's enabled state depends on one thing only: whether the amount field holds text. beforeTextChanged disables it on every edit and afterTextChanged enables it again when getText() is not empty. Nothing else touches btn_pay after init. In particular, withdraw() leaves it alone when it shows the progress overlay and hands the request to PayService. The onResponse and onError callbacks do not touch it either.

That means a second tap on the pay button while the first request is in flight goes straight into withdraw() again. withdraw() checks the amount and the account and then sends another withdrawMeth call with the same money and the same account id. The overlay from showProgressHUD may or may not swallow touches, depending on how the base activity builds it. The screen should not depend on that for something that moves money.

The success path has the same weakness in a more visible form. On code 0 the only thing that happens is isupdate = true and a toast. The field still holds the amount and the button is still enabled, so the user is one tap away from sending the same withdrawal a second time. Nothing on the screen says the first one has been accepted, apart from a toast that disappears.

The third case is the re-login retry. onLoginAgainSuccess calls withdraw(), and withdraw() starts by reading edit_money again. The request being repeated is supposed to be the one the user already confirmed. If the field changed in between, the repeated request carries a different amount from the one that was tapped.

My fix has three parts. I track whether a request is in flight. I let the button state depend on that flag as well as on the text. I pass the confirmed amount into the request logic instead of reading it inside. I add a private boolean submitting and a small refreshPayButton() that disables the button when submitting is true or the field is empty, and enables it otherwise. The empty check stays untrimmed, exactly as before, so "  " still enables the button and withdraw still answers it with the amount prompt. A setSubmitting(boolean) helper sets the flag and refreshes the button in one step, so no path can change one without the other. afterTextChanged now calls refreshPayButton(). If the user edits the field while a request is running, the button therefore stays disabled instead of coming back on. beforeTextChanged keeps disabling it unconditionally, as it does now.

withdraw() becomes withdraw(final String money). The onClick case for btn_pay reads the trimmed text and passes it in, and only does so when submitting is false. That guard is a second line of defence in case a click is delivered before the disabled state takes effect. onLoginAgainSuccess calls withdraw(money) with the captured amount, so the retry sends what was confirmed. The callback already closes over money because it is final, so no extra field is needed to carry the amount.

Inside withdraw, setSubmitting(true) runs right before showProgressHUD in the branch that actually sends. Both validation branches, the empty-amount toast and the no-login dialog, call setSubmitting(false). On a first tap that is harmless because the flag is already false. On a retry after re-login it matters: the flag is still true from the original attempt, and if validation failed there the button would otherwise stay dead for the rest of the screen's life. The account field is only assigned in init, so the no-login branch should not be reachable on a retry. The reset costs one line, though, and removes the dependence on that.

On the callback side, onError calls setSubmitting(false) right after closeProgressHUD(), so a network failure gives the button back and the user can try again. onResponse calls setSubmitting(false) immediately after its own closeProgressHUD(), before parsing. Every outcome after that point therefore leaves the flag cleared: code 0, code 3 with its bind-account dialog, any other code with its toast, and the catch block for a malformed body. I considered clearing the flag separately in each branch. The early return in the code-3 branch and the catch block make that easy to get wrong, and one place before the try covers them all.

For code 0 I also clear the amount field with edit_money.setText(""). The TextWatcher then runs: beforeTextChanged disables the button and afterTextChanged finds the field empty and keeps it disabled. The user has to type an amount again before another withdrawal can be sent. The alternative was to leave the text and hold the button disabled until the next edit. But a still-filled field after a successful withdrawal reads as "not done yet", and clearing it is the clearer signal. This is the one behaviour change a user will notice beyond the button state. isupdate is still set exactly as before, so both exit paths still return RESULT_OK to the caller. MineFragment starts this screen with startActivityForResult and request code 1, and it keeps getting the same result.

Take an example. The user types "100" and taps pay twice quickly. Under the present lines both taps reach withdraw(), and if the overlay lets the second touch through, two withdrawMeth calls go out with "100". Under the new lines the first tap sets submitting, the button is disabled, and the second tap is either not delivered or stopped by the !submitting check, so one call goes out. When the server answers with code 0, the present code leaves "100" in the field and the button enabled. The new code shows the same toast, empties the field and leaves the button disabled.

A second example: the request triggers a re-login, and while that happens the field is changed to "50". The present onLoginAgainSuccess sends "50". The new one sends "100", the amount that was actually confirmed. If the server answers code 3, the dialog opens as before. The button is enabled again because the field still holds text and submitting is false, so the user can retry after binding an account.

Some things stay as they are. The amount is still sent as the trimmed string without parsing. The messages and the dialog are unchanged. The back image and the Back key handling are untouched. The file's header comment describes when the button is enabled and what code 0 does, so I update it to mention the in-flight state and the cleared field. The comment in beforeTextChanged also needs to say that afterTextChanged re-enables only when no request is running. The comment on the retry, which today says the field is read again, has to say the same amount is resent.

A test built on the existing wallet setup, which opens this screen from the mine page, should pin down a few things. The button is disabled between the tap and the response. A second click in that window does not produce a second withdrawal request. After a code-0 response the field is empty, the button is disabled, and leaving still yields RESULT_OK. After onError or a non-zero code, the button is enabled again while the field still holds text.

@@ -1,7 +1,9 @@
 /*
- * Withdrawal screen: the pay button is enabled only while the amount field has text. A tap sends
- * the trimmed amount and the stored account's id through PayService, then acts on the response
- * code. Code 0 sets isupdate, so leaving by the back image or the Back key returns RESULT_OK to
+ * Withdrawal screen: the pay button is enabled only while the amount field has text and no
+ * withdrawal request is in flight. A tap sends the trimmed amount and the stored account's id
+ * through PayService, then acts on the response code. Code 0 sets isupdate and clears the amount
+ * field, so the same withdrawal cannot be sent again by another tap, and leaving by the back
+ * image or the Back key returns RESULT_OK to
  * the caller. Code 3 shows the server message in a dialog that opens BindAccountActivity; any
  * other code shows the message as a toast.
  */
@@ -46,6 +48,11 @@
 	 * set.
 	 */
 	boolean isupdate = false;
+	/**
+	 * True while a withdrawal request is waiting for its answer; the pay button stays disabled and
+	 * further taps are ignored until the request ends.
+	 */
+	private boolean submitting = false;
 	private Account account;
 	@Override
 	protected void init() {
@@ -67,20 +74,33 @@
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Each edit disables the button first, and afterTextChanged re-enables it for
-				// non-empty text. The check there is untrimmed, so "  " enables the button, but
+				// non-empty text unless a withdrawal is still in flight. The check there is
+				// untrimmed, so "  " enables the button, but
 				// withdraw trims it to "" and shows the amount prompt.
 				btn_pay.setEnabled(false);
 			}
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(edit_money.getText().toString().equals("")){
-					btn_pay.setEnabled(false);
-				}else{
-					btn_pay.setEnabled(true);
-				}
+				refreshPayButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the pay button only when the amount field has text and no withdrawal is in flight.
+	 */
+	private void refreshPayButton() {
+		if(submitting||edit_money.getText().toString().equals("")){
+			btn_pay.setEnabled(false);
+		}else{
+			btn_pay.setEnabled(true);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshPayButton();
 	}
 
 	@Override
@@ -93,20 +113,25 @@
 			AppManager.getAppManager().finishActivity(WithDrawActivity.this);
 			break;
 		case R.id.btn_pay:
-			withdraw();
+			// A tap while a request is still running would send the same withdrawal twice.
+			if(!submitting){
+				withdraw(edit_money.getText().toString().trim());
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void withdraw() {
-			final String money = edit_money.getText().toString().trim();
+	private void withdraw(final String money) {
 			if(money == null||money.equals("")){				
+				setSubmitting(false);
 				ToastUtils.show(ctx, "请输入提现金额");
 			}else if(account == null){
+				setSubmitting(false);
 				DialogUtils.NoLoginDialog(ctx, null);
 			}else{				
+				setSubmitting(true);
 				showProgressHUD("正在提交……");
 				PayService client = new PayService();
 				// The amount goes out as the trimmed string, unparsed.
@@ -117,16 +142,17 @@
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
 						// The progress overlay is closed on network failure as well as on a
-						// response.
+						// response, and the pay button is given back so the user can try again.
 						closeProgressHUD();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onLoginAgainSuccess() {
 						super.onLoginAgainSuccess();
-						// After a re-login the whole request is repeated, reading the amount field
-						// again.
-						withdraw();
+						// After a re-login the whole request is repeated with the amount that was
+						// confirmed, not whatever the field holds now.
+						withdraw(money);
 					}
 
 					@Override
@@ -134,10 +160,15 @@
 						super.onResponse(str);
 						LogUtils.i(str);
 						closeProgressHUD();
+						// Every outcome below, including a malformed body, ends the request.
+						setSubmitting(false);
 						try {
 							JSONObject obj = new JSONObject(str);
 							if(obj.getInt("code")==0){
 								isupdate =true;
+								// Clearing the amount keeps the button disabled, so the completed
+								// withdrawal cannot be sent again by another tap.
+								edit_money.setText("");
 							}else if(obj.getInt("code")==3){
 								DialogUtils.ShowDialog(ctx, obj.getString("msg"), new View.OnClickListener() {
 									@Override
